The account chooser can start more than one outcome per sheet. Tapping an account twice quickly, or tapping an account and then "sign in with another account" before the sheet closes, starts a second token fetch or sign-in on the same callback. Each sheet should deliver only one outcome.

Right now `onAccountSelected` always calls `onTokenFetchInitiated`, sets the current user, clears `cancelOnDismiss`, calls `fetchToken` with the listener and then calls `dismiss()`. `signInWithNewAccount` also clears the flag, starts `signIn` with the same listener and dismisses. Dismissal is not instant. The dialog fragment tears down afterwards, so the list and the sign-in row still take taps for a short time. Nothing checks whether an outcome has already started. Two taps on the same account give two `onTokenFetchInitiated` calls and two `fetchToken` calls on one `TokenCallback`. A tap on an account followed by the sign-in row starts a token fetch and a new sign-in that then race to report to the caller.

The sheet already tracks the state I need. `cancelOnDismiss` starts true and is cleared only by a selection or a sign-in, just before either calls `fetchToken` or `signIn`. So a false flag means an outcome is already in progress. I will check it at the top of both entry points and return at once when it is already cleared. A separate "busy" field would track the same fact twice. Disabling the views would not cover `signInWithNewAccount` being called from code, and the empty-accounts path in `onViewCreated` calls it that way.

That empty-accounts path still works. On first use the flag is true, so sign-in starts exactly as it does today. Any later tap on the sign-in row or on an account, while that dismissal is pending, becomes a no-op. `onDismiss` does not change: after a selection or sign-in it still skips `user_cancelled`, and after cancel, back or pause with no outcome it still reports it. The remove-account flow never touches the flag, so it is unaffected.

Examples. Two rapid taps on account A today produce two `onTokenFetchInitiated` calls and two `fetchToken(A, listener)` calls. With the check, only the first tap runs and the second returns. Tapping A and then the sign-in row today starts both `fetchToken` and `signIn`. With the check, only the fetch runs. A test should call `onAccountSelected` twice and verify a single `fetchToken`, then call `signInWithNewAccount` after a selection and verify `signIn` is never invoked.

@@ -100,6 +100,11 @@
 
          @Override
          public final void onAccountSelected(final AppUser userData) {
+            // A selection or sign-in has already started (both clear the flag), so a second tap
+            // before the sheet closes must not fetch another token or report to the callback twice.
+            if (!AccountChooserSheet.this.cancelOnDismiss) {
+               return;
+            }
             TokenCallback callback = AccountChooserSheet.this.listener;
             // The listener is used here without a null check, so this path needs the one passed to
             // newInstance.
@@ -195,6 +200,11 @@
    }
 
    public final void signInWithNewAccount() {
+      // Only one outcome per sheet: a repeated sign-in tap, or one after an account was already
+      // selected, is ignored while the dismissal is still pending.
+      if (!this.cancelOnDismiss) {
+         return;
+      }
       // Cleared first so the dismiss below does not also report user_cancelled.
       this.cancelOnDismiss = false;
       if (TokenStore.instance == null) {
